ArticleSet can only list every article in a publication. Someone who wants only the articles on one owner's tables, or on tables of one name, must load them all and discard most. Asking getQueryStatement for just a table owner or just a table name returns null.

Let callers restrict a set by table owner, table name or both, on current and legacy servers, and let the set report its restriction. getQueryStatement should answer a single table owner or table name with a usable query, ordered like the full list. Unrestricted sets and fully specified tables must behave as they do today.

The gap sits in two places that reinforce each other. The set's open() always passes null for both the table owner and the table name, so a set can only ever mean the whole publication. And getQueryStatement, which does accept those two arguments, handles only the cases where both are null or both are given. With exactly one of them it assigns null to the statement, in the legacy branch and in the current branch alike. The comment there says this is deliberate, but nothing about the queries forces it.

The reason for the gap is how the queries are assembled. Each of the two server families has one finished template for all articles and another for a single article, and the single-article one has both table conditions baked in as a pair. Supporting one condition without the other in that scheme means two more templates per family, eight in total, and two more branches on each side. That is probably why the partial case is refused.

The legacy side already shows the cost. SQL_LEGACY_SELECT_ARTICLE spells out the whole select list, the joins and the publication conditions, although SQL_LEGACY_SELECT carries the same text up to the publication name. The only real difference is the two trailing table conditions. Adding more variants on top of that duplication would be the wrong direction, so I want to build the statement from parts instead.

The parts are few: the select up to and including the publication conditions, an optional table owner condition, an optional table name condition, the GROUP BY clause, and an optional ORDER BY clause. Both families use the alias T for the table and UT for its owner, so one pair of conditions serves both. The two selects and the two GROUP BY clauses stay separate, because the views and the grouped columns differ.

Placeholder numbering needs some care. The legacy select uses {0} for the ORDER BY text inside LIST, so its names start at {1}, whereas the current select starts its names at {0}. A shared condition that continued the numbering would be right for only one family. I avoid this by formatting each condition on its own, with its single value as {0}, and concatenating the results. Each call to MessageText.format then receives exactly the arguments its template uses, and I do not depend on how that method treats surplus ones.

The alternative of leaving the SQL alone and skipping unwanted rows in hasNext() is less attractive. It would still fetch every article in the publication, it would have to compare names in Java where the database may apply its own collation rules, and it would leave getQueryStatement returning null for the same request. Filtering in the WHERE clause keeps one definition of what matches.

Position matters too. The conditions must come after the publication conditions and before GROUP BY, since they extend the WHERE clause. The ordering must come last. Today the all-articles query sorts by table name and then by owner, while the single-article query has no sort. I keep that distinction: the sort applies whenever at least one of the two table arguments is null, which is exactly when several articles can come back.

Take a current server with publication owner DBA, publication pub1, table owner GROUPO and a null table name, and assume prepareString leaves such plain names alone. At present the first test fails because the owner is not null, the second fails because the name is null, and the result is null. With the new assembly the statement is the current select for DBA and pub1, then AND UT.user_name = 'GROUPO', then the GROUP BY clause, then ORDER BY T.table_name, UT.user_name. Swapping the arguments, so that the owner is null and the name is Customers, gives AND T.table_name = 'Customers' in the same position.

Now take both, GROUPO and Customers. The existing single-article text has the owner condition first and the name condition second, followed by GROUP BY and no sort. Appending the owner condition before the name condition reproduces that text exactly, and the same holds for the legacy query, where the table conditions also follow the publication name. With both null, no condition is added and the sort is present, which is again the text produced today.

On the set itself, the natural home for the restriction is construction, next to the publication. The existing two-argument constructor remains and simply passes on null for both values, so Publication, SyncDefinition and SyncTemplate, which create sets from a database and themselves, keep receiving the full list. A second constructor takes the table owner and table name, either of which may be null. I prefer this to a mutable setting, because changing the restriction while a query is open would leave the set claiming one thing and iterating over another.

Two small accessors return the restriction, so code handed a set can tell whether it is looking at a whole publication or a part of it. Null means no restriction on that property. An empty string is not treated as null: it is a name like any other and will presumably match no table. Folding the two together would make a blank input silently widen the result to everything, which is the worse surprise.

The visible change in the static method is that one table argument now yields a statement where it used to yield null. Article also calls it, to load one article. It probably passes both an owner and a name, in which case nothing moves for it, but I should confirm that: an article with only one of them set would now open a query that can match several rows. The null result for a missing publication owner or publication name is a separate rule and I leave it as documented.

Values keep going through prepareString before being placed inside the quoted literals, including in the new conditions, so names containing quotes are handled the same way as the publication names beside them. Several comments also need to follow the behaviour: the method description that promises null for a lone argument, the note about the table filter, and the one in open() saying that null is always passed.

Tests should pin the statement text for the four combinations of table owner and table name, on both a current and a legacy database, with the both-null and both-given cases compared against the text generated today. For legacy servers the LIST ordering should be exercised with and without support, since its placeholder is the one that shifts the numbering. At the set level, a publication holding tables of two owners, with one table name shared between them, is enough to check that each restriction returns the right articles in the right order and that the plain constructor still returns them all.

@@ -4,6 +4,8 @@
 
 /**
  * The ArticleSet class provides access to a set of Article objects.
+ * The set holds all Articles in a Publication, or only those whose tables have
+ * a given owner, a given name, or both.
  *
  * @hidden
  */
@@ -28,6 +30,9 @@
     static final int RSC_DELETE_PROC_OWNER = 12;
 
     // SQL command
+    // The current and legacy selects both end inside the WHERE clause. getQueryStatement() appends
+    // the table filters, the matching GROUP BY clause and, for lists of articles, the ORDER BY
+    // clause.
     private static final String SQL_SELECT =
         "SELECT A.table_id, T.table_name, UT.user_name, " +
           "LIST( C.column_name, ', ' ORDER BY C.column_id ) AS columns, " +
@@ -80,15 +85,20 @@
                    "PD.proc_name, UD.user_name";
 
     /**
-     * The table filter extends the WHERE clause, so it has to come before GROUP BY.
-     */
-    private static final String SQL_SELECT_ARTICLE = SQL_SELECT +
-                         " AND UT.user_name = '{2}' AND T.table_name = '{3}'" +
-                         SQL_GROUP_BY;
-
-    private static final String SQL_SELECT_ARTICLES =
-                         SQL_SELECT +
-                         SQL_GROUP_BY +
+     * The table filters extend the WHERE clause, so they have to come before GROUP BY. The current
+     * and legacy selects use the same aliases for the table and its owner, so the filters fit
+     * both. Each filter is formatted on its own, so its placeholder is always {0}.
+     */
+    private static final String SQL_TABLE_OWNER_FILTER =
+                         " AND UT.user_name = '{0}'";
+
+    private static final String SQL_TABLE_NAME_FILTER =
+                         " AND T.table_name = '{0}'";
+
+    /**
+     * Used by every query that can return more than one article, on current and legacy servers.
+     */
+    private static final String SQL_ORDER_BY =
                          " ORDER BY T.table_name, UT.user_name";
 
     private static final String SQL_LEGACY_GROUP_BY =
@@ -100,27 +110,6 @@
      * join. Placeholder {0} sits inside the LIST call and is either the ORDER BY clause or empty,
      * which shifts the name placeholders up by one compared with the current queries.
      */
-    private static final String SQL_LEGACY_SELECT_ARTICLE =
-        "SELECT A.table_id, T.table_name, UT.user_name, LIST( C.column_name, ', '{0} ) AS columns, " +
-                "A.where_expr, A.subscribe_by_expr, " +
-                "NULL, NULL, NULL, NULL, NULL, NULL " +
-         "FROM SYS.SYSARTICLE A " +
-         "JOIN SYS.SYSTABLE T ON T.table_id = A.table_id " +
-         "JOIN SYS.SYSUSERPERMS UT ON UT.user_id = T.creator " +
-         "LEFT OUTER JOIN ( " +
-           "SYS.SYSARTICLECOL R " +
-             "JOIN SYS.SYSCOLUMN C ON C.table_id = R.table_id AND " +
-                                    "C.column_id = R.column_id ) " +
-                 "ON R.publication_id = A.publication_id AND " +
-                    "R.table_id = A.table_id " +
-         "JOIN SYS.SYSPUBLICATION P ON P.publication_id = A.publication_id " +
-         "JOIN SYS.SYSUSERPERMS UP ON UP.user_id = P.creator " +
-         "WHERE UP.user_name = '{1}' AND " +
-               "P.publication_name = '{2}' AND " +
-               "UT.user_name = '{3}' AND " +
-               "T.table_name = '{4}'" +
-               SQL_LEGACY_GROUP_BY;
-
     private static final String SQL_LEGACY_SELECT =
          "SELECT A.table_id, T.table_name, UT.user_name, LIST( C.column_name, ', '{0} ) AS columns, " +
                  "A.where_expr, A.subscribe_by_expr, " +
@@ -139,11 +128,6 @@
           "WHERE UP.user_name = '{1}' AND " +
                 "P.publication_name = '{2}'";
 
-    private static final String SQL_LEGACY_SELECT_ARTICLES =
-            SQL_LEGACY_SELECT +
-            SQL_LEGACY_GROUP_BY +
-            " ORDER BY T.table_name, UT.user_name";
-
     /**
      * The leading space keeps this clause separate from the ', ' separator when it is substituted
      * into LIST.
@@ -153,6 +137,9 @@
 
     // Members
     private Publication _publication;
+    // Restrict the set to tables with this owner and this name; null means no restriction.
+    private String _tableOwner;
+    private String _tableName;
 
     //------------------------------------------------------------------
     // Static methods
@@ -163,15 +150,21 @@
      * If neither the table owner nor the table name is specified, returns the
      * query to retrieve all Articles in the specified Publication; if both are
      * specified, returns the Article statement for the specified table.
-     * Returns null if the owner or publication name is missing, or if only
-     * one of the table owner and table name is specified.
+     * If only the table owner is specified, returns the query to retrieve the
+     * Articles for all tables with that owner; if only the table name is
+     * specified, returns the query to retrieve the Articles for all tables
+     * with that name, whoever owns them.
+     * Queries that can retrieve more than one Article are ordered by table
+     * name and then table owner.
+     * Returns null if the owner or publication name is missing.
      *
      * @param database the Database object representing the current connection
      * to a database
      * @param owner the name of the owner of the Publication
      * @param publicationName the name of the Publication
-     * @param tableOwner the name of the owner of the table
-     * @param tableName the name of the table
+     * @param tableOwner the name of the owner of the table, or null for any
+     * owner
+     * @param tableName the name of the table, or null for any name
      * @return a query string to retrieve the information needed to initialize
      * the Article.
      */
@@ -195,63 +188,72 @@
             // Only use ORDER BY with LIST when the server supports it.
             String orderByClause = (database.getServer().isListFunctionWithOrderBySupported() ? SQL_LEGACY_LIST_ORDER_BY_CLAUSE : "");
 
-            if (tableOwner == null && tableName == null) {
-                // Each name is passed through prepareString because it is substituted inside a
-                // single-quoted SQL literal.
-                statement = MessageText.format(
-                                              SQL_LEGACY_SELECT_ARTICLES,
-                                              new Object[] {
-                                                  orderByClause,
-                                                  database.prepareString(owner),
-                                                  database.prepareString(publicationName)
-                                              }
-                                          );
-            }
-            else if (tableOwner != null && tableName != null) {
-                statement = MessageText.format(
-                                              SQL_LEGACY_SELECT_ARTICLE,
-                                              new Object[] {
-                                                  orderByClause,
-                                                  database.prepareString(owner),
-                                                  database.prepareString(publicationName),
-                                                  database.prepareString(tableOwner),
-                                                  database.prepareString(tableName)
-                                              }
-                                          );
-            }
-            else {
-                // Giving only one of the table owner and table name is not supported and yields
-                // null rather than a partial filter.
-                statement = null;
-            }
+            // Each name is passed through prepareString because it is substituted inside a
+            // single-quoted SQL literal.
+            statement = MessageText.format(
+                                          SQL_LEGACY_SELECT,
+                                          new Object[] {
+                                              orderByClause,
+                                              database.prepareString(owner),
+                                              database.prepareString(publicationName)
+                                          }
+                                      ) +
+                        getTableFilter( database, tableOwner, tableName ) +
+                        SQL_LEGACY_GROUP_BY;
         }
         else {
-            if (tableOwner == null && tableName == null) {
-                statement = MessageText.format(
-                                              SQL_SELECT_ARTICLES,
-                                              new Object[] {
-                                                  database.prepareString(owner),
-                                                  database.prepareString(publicationName)
-                                              }
-                                          );
-            }
-            else if (tableOwner != null && tableName != null) {
-                statement = MessageText.format(
-                                              SQL_SELECT_ARTICLE,
-                                              new Object[] {
-                                                  database.prepareString(owner),
-                                                  database.prepareString(publicationName),
-                                                  database.prepareString(tableOwner),
-                                                  database.prepareString(tableName)
-                                              }
-                                          );
-            }
-            else {
-                statement = null;
-            }
+            statement = MessageText.format(
+                                          SQL_SELECT,
+                                          new Object[] {
+                                              database.prepareString(owner),
+                                              database.prepareString(publicationName)
+                                          }
+                                      ) +
+                        getTableFilter( database, tableOwner, tableName ) +
+                        SQL_GROUP_BY;
+        }
+
+        // An owner and a name together identify a single table, so only the other queries can
+        // return several articles and need an order.
+        if (tableOwner == null || tableName == null) {
+            statement += SQL_ORDER_BY;
         }
 
         return statement;
+    }
+
+    /**
+     * Returns the conditions which restrict a query to the specified table
+     * owner and table name.
+     *
+     * @param database the Database object representing the current connection
+     * to a database
+     * @param tableOwner the name of the owner of the table, or null for any
+     * owner
+     * @param tableName the name of the table, or null for any name
+     * @return the conditions to append to the WHERE clause, or an empty string
+     * if neither name is specified
+     */
+    private static String getTableFilter( Database database,
+                                          String tableOwner,
+                                          String tableName ) {
+
+        String filter = "";
+
+        if (tableOwner != null) {
+            filter += MessageText.format(
+                                        SQL_TABLE_OWNER_FILTER,
+                                        new Object[] { database.prepareString(tableOwner) }
+                                    );
+        }
+        if (tableName != null) {
+            filter += MessageText.format(
+                                        SQL_TABLE_NAME_FILTER,
+                                        new Object[] { database.prepareString(tableName) }
+                                    );
+        }
+
+        return filter;
     }
 
     //------------------------------------------------------------------
@@ -269,8 +271,31 @@
      */
     public ArticleSet( Database database, Publication publication ) {
 
+        this( database, publication, null, null );
+    }
+
+    /**
+     * Constructs the object from an Database object representing the current
+     * connection to a database, for those Articles in the given Publication
+     * whose tables have the given owner and name. If both are null, the set
+     * contains all Articles in the Publication.
+     *
+     * @param database the Database object representing the current connection
+     * to a database
+     * @param publication the Publication object containing the ArticleSet
+     * @param tableOwner the name of the owner of the tables, or null for any
+     * owner
+     * @param tableName the name of the tables, or null for any name
+     */
+    public ArticleSet( Database database,
+                       Publication publication,
+                       String tableOwner,
+                       String tableName ) {
+
         super( database );
         _publication = publication;
+        _tableOwner = tableOwner;
+        _tableName = tableName;
     }
 
     /**
@@ -285,6 +310,27 @@
     }
 
     /**
+     * Returns the name of the table owner to which this ArticleSet is
+     * restricted.
+     *
+     * @return the name of the table owner, or null if the set contains
+     * Articles for tables with any owner
+     */
+    public String getTableOwner() {
+        return _tableOwner;
+    }
+
+    /**
+     * Returns the table name to which this ArticleSet is restricted.
+     *
+     * @return the table name, or null if the set contains Articles for tables
+     * with any name
+     */
+    public String getTableName() {
+        return _tableName;
+    }
+
+    /**
      * Opens the ArticleSet.
      *
      * @throws SAException on error
@@ -292,15 +338,15 @@
     @Override
     public void open() throws SAException {
 
-        // Passing null for the table owner and name always selects the all-articles query, ordered
-        // by table name and then table owner.
+        // A null table owner or table name leaves that property unrestricted, so an ArticleSet
+        // constructed without them selects all articles in the publication.
         _query.open(
             getQueryStatement(
                 _database,
                 _publication.getOwner(),
                 _publication.getName(),
-                null,
-                null
+                _tableOwner,
+                _tableName
             )
         );
         // This is set only after the query opens without throwing, so a failed open leaves the set
